The materials in an exported GE1 file are listed in no particular order, so the list is hard to scan and the same model can be numbered differently from one export to the next. List and number them alphabetically by material name, ignoring case, with every face still referring to the right material.

Right now `appearances` is filled straight from `mats.values()`, and the loop that follows gives each element its array position as `d_index`. Whatever order the map yields becomes the numbering. The map is probably a `HashMap`, given the imports, and if `Material` does not define its own hash code, that order can change between runs with nothing changed in the model. The order carries no meaning for a reader either.

I want to sort the array between the `toArray` call and the index loop. At that point no index has been assigned, so the numbers simply follow the sorted order. Faces should need no separate care: they probably reach the same `GE1Appearance` objects through the map and read `d_index` from them, which is worth checking. Switching to an insertion-ordered map would also settle the order, but it would follow whichever face comes first in the geometry, so moving an obstruction could renumber everything. Sorting by name gives a list that people can search. A `Comparator` at the point of use is enough, since nothing else here needs appearances to have a natural order.

Take three materials named Steel, brick and Concrete, and suppose the map yields them in that order. Today they get 0, 1 and 2 respectively. With the sort, brick gets 0, Concrete 1 and Steel 2, whatever order the map gives. Two materials called Brick and brick compare equal when case is ignored, so I fall back to a plain comparison, which always puts Brick first. A null name must not make an export fail inside the sort, so I compare through `String.valueOf`, which treats it as the text "null". Two materials with exactly the same name keep the order the map gave them; I accept that, as names are probably unique within a model.

`FDSInputFile` calls `writeFile` with a path and the model and keeps the boolean result; that call needs no change. What differs for users is the order of the list and the index numbers. A test should export a model with mixed-case names, check the order and the indices, and confirm that each face's index leads to its own material.

@@ -5,7 +5,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +71,19 @@
 		GE1Appearance[] appearances 
 			= mats.values().toArray(new GE1Appearance[mats.size()]);
 		
+		//list appearances by material name, since the map gives no useful order
+		Arrays.sort(appearances, new Comparator<GE1Appearance>() {
+			public int compare(GE1Appearance a, GE1Appearance b) {
+				// A null name is compared as the text "null".
+				String nameA = String.valueOf(a.d_mat.getName());
+				String nameB = String.valueOf(b.d_mat.getName());
+				
+				int order = nameA.compareToIgnoreCase(nameB);
+				// Names that differ only in case still get a fixed order.
+				return order != 0 ? order : nameA.compareTo(nameB);
+			}
+		});
+		
 		//assign indices to appearances so they can be retrieved in order in
 		// listed order
 		for (int m = 0; m < appearances.length; m++) {
